TalkingData reporting in the BFSDK helper loses data and stays too thin. Any server or level value the game sends before the TalkingData account is set is silently thrown away. After a logout the old account stays attached, so the next player's values go to the previous player's profile. Only server and level can be reported at all. The account should also learn whether the player came in as a guest or through Google or Facebook. Players should also be able to report name, age and gender.

Today the TalkingData account side of this helper is two methods and one field. SetTalkingdataAccount stores whatever TDGAAccount.setAccount returns in account. SetTalkingdata writes to that account only when it is non-null and the key is "ServerID" or "Level". A "Level" value that does not parse as an integer has its stack trace printed and is ignored. Every other key does nothing, and every call made while account is still null returns at once.

The first weakness is ordering. The game decides when to call SetTalkingdata; the BFSDK channel class sends "Level" through it. There is nothing to stop a level or server from arriving before the account id is known. For example, SetTalkingdata("Level", "12") followed by SetTalkingdataAccount("p1") ends today with an account that has no level at all. The value is gone, and the profile only corrects itself when the level changes again. The helper already says in a comment that such calls are dropped, so the loss is by design, not by accident. I think the design is wrong, though: the value was valid and the game has no way to know it should resend it.

I want the helper to hold such values instead. A map from key to value fits, because only the latest value per key matters. If the game reports level 12 and then level 13 before the account exists, only 13 should reach TalkingData. When SetTalkingdataAccount runs, the held values are written to the new account and the map is emptied. Under the new lines the example above gives account p1 a level of 12 as soon as it is set.

The second weakness is logout. LogOut signs out of Google and Facebook but leaves account in place. After LogOut, a later SetTalkingdata("Level", "3") from the next session writes level 3 onto the previous player's TalkingData profile. Then the next SetTalkingdataAccount replaces the account anyway. LogOut is the only point where the helper knows the player has left. So there it drops the account, the held values and the login type described below. After that, values wait for the next account just as they do at first start. A caller would notice this: SetTalkingdata after LogOut no longer reaches the old account.

The third gap is the account type. TDGAAccount has an account type, and this class already knows which door the player came through. OnLoginResult receives "google", "facebook" or "tourist" from the Google helper, the Facebook helper and MainActivity, with code 0 on success. I record the type only when code is 0. A failed attempt, such as the Google helper reporting a status code or Facebook reporting -1, says nothing about the player who ends up logged in. When SetTalkingdataAccount runs, "tourist" becomes ANONYMOUS, and "google" or "facebook" become REGISTERED. If no successful login has been recorded, no type is set at all rather than a guessed one. I considered the numbered custom account types to tell Google from Facebook. REGISTERED is the honest general answer, though, and it avoids inventing a numbering the analytics side would have to learn.

Why tie the account type to the stored login type instead of a new "AccountType" key through SetTalkingdata? The game would then have to repeat something the helper has already been told. It could also get it wrong, for instance by calling a Facebook player anonymous. Keeping it internal means no caller changes and no new string values to agree on.

The fourth gap is the set of keys. TDGAAccount also takes an account name, an age and a gender, and the game has no way to send them today. I add "AccountName", "Age" and "Gender" next to the two existing keys. Age is parsed like Level: a value that is not a whole number has its stack trace printed and is ignored, and the account keeps its previous age. Gender takes "male" or "female" in any case, and anything else, null included, is reported as UNKNOWN rather than ignored. A player who clears the field should not keep a stale gender. Unknown keys stay ignored, as now.

To avoid writing the key dispatch twice, the branch on key moves into a private method. SetTalkingdata calls it when an account exists, and SetTalkingdataAccount calls it for each held entry. The existing ServerID and Level branches move there unchanged, together with their comment about levels like "ten". So a bad level held before the account is printed and ignored at the moment the account is set, not when the game sent it. That is the only visible difference for that path.

One edge needs care. Today a null key never reaches key.equals while account is null, because the method returns first. If I put it in the map unchecked, it would throw later, inside SetTalkingdataAccount, far from the bad call. I therefore hold only non-null keys. Values may be null: setting the name to null or the gender to unknown is meaningful, and a null level or age fails parsing and is ignored as before. Once an account exists, a null key still reaches key.equals, exactly as today.

SetTalkingdataAccount also needs to cope with setAccount returning null. Until now that case simply left SetTalkingdata dropping everything. With held values I must not call methods on a null account. If it is null, I return before applying anything, and the held values stay for a later call. The account type is applied before the held values. The order among the held keys does not matter, since each sets a different field.

Nothing outside TalkingData changes. Login still opens MainActivity and still calls onLoginHandleResult with the same LoginResultData. Pay, the MyCard and Google results, RePay, Adjust and Helpshift are untouched, and no new import is needed. Gender and AccountType are nested in TDGAAccount, and Map and HashMap are imported already. The tests that call OnLoginResult with code 1 record no login type, so their outcome is unchanged.

The file's header comment describes the order callers must follow, so it gains a sentence. It says held values wait for SetTalkingdataAccount and LogOut detaches the TalkingData account. The comments on SetTalkingdataAccount and SetTalkingdata, which now say values are dropped before the account exists, are rewritten to describe the holding, the new keys and the gender values.

A test should pin down a few cases. SetTalkingdata("Level", "12") and then ("Level", "13") before SetTalkingdataAccount leave level 13 on the account and an empty queue. OnLoginResult("tourist", 0, "device") followed by SetTalkingdataAccount yields ANONYMOUS, while code 1 leaves the type unset. After LogOut, SetTalkingdata does not touch the old account. "FEMALE" maps to FEMALE and "x" to UNKNOWN, and "Age" with "ten" leaves the age alone. Since TDGAAccount is static, these checks probably need a mocked account or an injected one; that still has to be checked against how the existing tests stub the TalkingData library.

@@ -6,6 +6,8 @@
  * finish in OnLoginResult, which FacebookHelper calls too. Pay shows a two-way chooser: Google
  * results come back through the pay callback that Init registers, and MyCard results come through
  * onActivityResult under MYCARD_REQUEST, so the host must forward activity results here.
+ * TalkingData values given before SetTalkingdataAccount are held until it is called, and LogOut
+ * detaches the TalkingData account along with both sign-ins.
  */
 package com.rentano.game.bfsdk;
 
@@ -67,6 +69,16 @@
     private IHandleResult handleResult;
     private Activity activity;
     private TDGAAccount account;
+    /**
+     * Type passed to the last successful OnLoginResult ("google", "facebook" or "tourist"); it
+     * decides the TalkingData account type, and LogOut forgets it.
+     */
+    private String loginType;
+    /**
+     * SetTalkingdata values given while there is no account, latest per key; they are written
+     * when SetTalkingdataAccount sets one, and LogOut drops them.
+     */
+    private final Map<String, String> pendingTalkingdata = new HashMap<>();
     /**
      * Created by the first getInstance call and shared from then on; FacebookHelper reaches the
      * same instance to report logins.
@@ -128,6 +140,11 @@
         } else if (data != null) {
             token = data.toString();
         }
+        // Only a successful login decides the TalkingData account type; a failed attempt keeps
+        // the type of the last player who got in.
+        if (code == 0) {
+            loginType = type;
+        }
         handleResult.onLoginHandleResult(new LoginResultData(type, code, token));
     }
 
@@ -209,6 +226,11 @@
         // Signs out of both providers whichever one was used to log in.
         GoogleHelper.GetInstance().Logout();
         FacebookHelper.GetInstance().Logout();
+        // The TalkingData account belongs to the player who is leaving, so later SetTalkingdata
+        // calls wait for the next SetTalkingdataAccount instead of writing to it.
+        account = null;
+        loginType = null;
+        pendingTalkingdata.clear();
     }
 
     public void ShowFAQ() {
@@ -223,16 +245,38 @@
     }
 
     public void SetTalkingdataAccount(String accountId) {
-        // The account returned here is what SetTalkingdata writes to; until then those calls are
-        // dropped.
+        // The account returned here is what SetTalkingdata writes to; values given before it are
+        // held and written now, after the account type taken from the last successful login.
         account = TDGAAccount.setAccount(accountId);
-    }
-
-    /** key: "ServerID" or "Level"; nothing is set before SetTalkingdataAccount. */
+        if (account == null) {
+            return;
+        }
+        TDGAAccount.AccountType accountType = AccountTypeFor(loginType);
+        if (accountType != null) {
+            account.setAccountType(accountType);
+        }
+        for (Map.Entry<String, String> entry : pendingTalkingdata.entrySet()) {
+            ApplyTalkingdata(entry.getKey(), entry.getValue());
+        }
+        pendingTalkingdata.clear();
+    }
+
+    /**
+     * key: "ServerID", "Level", "AccountName", "Age" or "Gender" ("male" or "female" in any case,
+     * anything else is unknown); other keys are ignored. Before SetTalkingdataAccount the latest
+     * value per key is held and written once the account is set.
+     */
     public void SetTalkingdata(String key, String value) {
         if (account == null) {
+            if (key != null) {
+                pendingTalkingdata.put(key, value);
+            }
             return;
         }
+        ApplyTalkingdata(key, value);
+    }
+
+    private void ApplyTalkingdata(String key, String value) {
         if (key.equals("ServerID")) {
             account.setGameServer(value);
         } else if (key.equals("Level")) {
@@ -243,7 +287,39 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-        }
+        } else if (key.equals("AccountName")) {
+            account.setAccountName(value);
+        } else if (key.equals("Age")) {
+            // Like a level, an age that is not a whole number is printed and ignored.
+            try {
+                account.setAge(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        } else if (key.equals("Gender")) {
+            account.setGender(GenderFor(value));
+        }
+    }
+
+    /** "tourist" is an anonymous account, "google" and "facebook" registered ones; else none. */
+    private static TDGAAccount.AccountType AccountTypeFor(String loginType) {
+        if ("tourist".equals(loginType)) {
+            return TDGAAccount.AccountType.ANONYMOUS;
+        }
+        if ("google".equals(loginType) || "facebook".equals(loginType)) {
+            return TDGAAccount.AccountType.REGISTERED;
+        }
+        return null;
+    }
+
+    private static TDGAAccount.Gender GenderFor(String value) {
+        if ("male".equalsIgnoreCase(value)) {
+            return TDGAAccount.Gender.MALE;
+        }
+        if ("female".equalsIgnoreCase(value)) {
+            return TDGAAccount.Gender.FEMALE;
+        }
+        return TDGAAccount.Gender.UNKNOWN;
     }
 
     public void AdjusttrackEvent(String token) {
